Every method of OtcRepositoryDelegate passes its arguments to one call on the local or the remote data source, yet each is written as a full block with its own braces and return. The ceremony takes up more room than the one fact that matters, which is the source and the function a method forwards to. setTrackingTimestampForSlot even returns a value although it has nothing to return. Make the class read as the plain list of forwards it is, in one consistent form. Signatures, return types, results and the existing comments' meaning must stay as they are.

OtcRepositoryDelegate contains no logic of its own. The three retrieve methods call remoteOtcDataSource, and the other seven methods call localOtcDataSource. Each body is a block holding a single return statement, so every method spends one line on the signature, one on the call and one on a closing brace. The shape suggests that something might happen before the return, and a reader has to check ten blocks to learn that nothing does.

The useful information here is the mapping, and it is not always obvious from the names. retrieveProducts goes to getProductByCategory, and observeCategoriesWithProducts goes to getCategoriesWithProducts. Since these pairs do not share a name, the call should be as prominent as possible. A Kotlin expression body does that: the signature ends in an equals sign, the call follows on the next line, and the syntax itself guarantees that the method is one expression.

I considered Kotlin's interface delegation with the by keyword, which the class name almost invites. It does not fit, because the methods are split between two sources and several of the called functions have different names from the OtcRepository methods. A private helper that takes the call as a lambda would be worse, since it would put an extra layer around code whose only fault is having too much wrapping already. Expression bodies need no new function, import or type.

Expression bodies would also let me leave out the return types, but I keep every one of them. With an inferred type, an override takes whatever type the data source function declares, so a later change there could silently narrow or alter what OtcRepositoryDelegate exposes. The explicit types also carry information that a reader needs, such as the nullable element in Flow<ProductDetailItem?> on observeProductDetails, which the comment above that method explains. That comment and the others beside these methods describe behaviour rather than syntax, so they remain true as they stand.

setTrackingTimestampForSlot needs a little more care, because it is the only method without a declared return type. Today it says return in front of a call in a function whose type is implicitly Unit, which compiles because the called function yields Unit as well. In block form the implicit type is always Unit, whereas in expression form an omitted type would be inferred from the call. I therefore write Unit explicitly, which keeps the declared type fixed and matches the other nine methods.

Behaviour is identical for any input. With the pzn "01234567", retrieveProductDetails currently evaluates remoteOtcDataSource.getProductDetails("01234567") and returns that flow, and the new form evaluates the same call and returns the same flow object. With a categoryId of 7, retrieveProducts returns the result of getProductByCategory(7) both before and after. No flow is collected, wrapped or copied in either form, and an exception thrown by a data source call reaches the caller unchanged.

The three suspend functions deserve a separate look. saveCategoriesWithProducts, saveProductDetails and setTrackingTimestampForSlot each end in a single call whose result they return directly, and that is still so in expression form. Suspension and cancellation therefore pass through exactly as they do now. saveProductDetails also keeps handing back the local source's flow directly, which is the point its comment makes. Callers need no adjustment: the injection module builds the class with the local source first and the remote source second, and the constructor is untouched.

A test for this class should pin the mapping, since a refactor of this kind could only go wrong by sending a call to the wrong place. With fake data sources, it should check that each method calls the expected function once with the argument it was given, and that the returned flow or list is the very instance the fake supplied. For setTrackingTimestampForSlot, it is enough to check that the slot arrives at the local source. The compiler covers the rest, because a wrong return type would no longer match the declared one.

@@ -23,59 +23,49 @@
     private val remoteOtcDataSource: RemoteOtcDataSource
 ) : OtcRepository {
 
-    override fun retrieveProductDetails(pzn: String): Flow<ProductDetailItem> {
-        return remoteOtcDataSource.getProductDetails(pzn)
-    }
+    override fun retrieveProductDetails(pzn: String): Flow<ProductDetailItem> =
+        remoteOtcDataSource.getProductDetails(pzn)
 
-    override fun retrieveProducts(categoryId: Int): Flow<List<ProductListItem>> {
-        return remoteOtcDataSource.getProductByCategory(categoryId)
-    }
+    override fun retrieveProducts(categoryId: Int): Flow<List<ProductListItem>> =
+        remoteOtcDataSource.getProductByCategory(categoryId)
 
-    override fun retrieveCategories(slot: Slot): Flow<List<Category>> {
-        return remoteOtcDataSource.getCategories(slot)
-    }
+    override fun retrieveCategories(slot: Slot): Flow<List<Category>> =
+        remoteOtcDataSource.getCategories(slot)
 
     /**
      * Returns the local source's result rather than the input list.
      */
-    override suspend fun saveCategoriesWithProducts(slotCategoryProducts: List<SlotCategoryProducts>): List<SlotCategoryProducts> {
-        return localOtcDataSource.saveCategoriesWithProducts(slotCategoryProducts)
-    }
+    override suspend fun saveCategoriesWithProducts(slotCategoryProducts: List<SlotCategoryProducts>): List<SlotCategoryProducts> =
+        localOtcDataSource.saveCategoriesWithProducts(slotCategoryProducts)
 
-    override fun observeCategoriesWithProducts(slot: Slot): Flow<List<CategoryProduct>> {
-        return localOtcDataSource.getCategoriesWithProducts(slot)
-    }
+    override fun observeCategoriesWithProducts(slot: Slot): Flow<List<CategoryProduct>> =
+        localOtcDataSource.getCategoriesWithProducts(slot)
 
     /**
      * Unlike the insurance setters, this returns the local source's flow directly, with no switch
      * to observeProductDetails.
      */
-    override suspend fun saveProductDetails(product: ProductDetailItem): Flow<ProductDetailItem> {
-        return localOtcDataSource.saveProductDetails(product)
-    }
+    override suspend fun saveProductDetails(product: ProductDetailItem): Flow<ProductDetailItem> =
+        localOtcDataSource.saveProductDetails(product)
 
     /**
      * Nullable elements mean a pzn with no saved details can emit null, which collectors must
      * handle.
      */
-    override fun observeProductDetails(pzn: String): Flow<ProductDetailItem?> {
-        return localOtcDataSource.observeProductDetails(pzn)
-    }
+    override fun observeProductDetails(pzn: String): Flow<ProductDetailItem?> =
+        localOtcDataSource.observeProductDetails(pzn)
 
-    override fun catalogueShouldBeUpdated(): Flow<Boolean> {
-        return localOtcDataSource.catalogueShouldBeUpdated()
-    }
+    override fun catalogueShouldBeUpdated(): Flow<Boolean> =
+        localOtcDataSource.catalogueShouldBeUpdated()
 
     /**
      * Keyed by the same Slot that setTrackingTimestampForSlot takes, so both calls must use
      * matching slots.
      */
-    override fun slotCanBeTracked(slot: Slot): Flow<Boolean> {
-        return localOtcDataSource.slotCanBeTracked(slot)
-    }
+    override fun slotCanBeTracked(slot: Slot): Flow<Boolean> =
+        localOtcDataSource.slotCanBeTracked(slot)
 
-    override suspend fun setTrackingTimestampForSlot(slot: Slot) {
-        return localOtcDataSource.setTrackingTimestampForSlot(slot)
-    }
+    override suspend fun setTrackingTimestampForSlot(slot: Slot): Unit =
+        localOtcDataSource.setTrackingTimestampForSlot(slot)
 
 }
